The posting tests leave gaps. A post of text alone, or with several picked photos, has no case of its own. The back-to-back upload test only ever queues two posts, and it would still pass if one of them reached the server twice. The flagged-account test never checks that the post is held back while the risk check is open. Please cover all of this: no-photo and multi-photo posts, a longer queue, each queued post arriving exactly once with its own photos, and nothing sent before the code is accepted. Keep every existing check.

The weakest spot is the end of the back-to-back test. It polls the server's list, puts each post's text and photo count into a map keyed by the text, and stops when the map holds two entries. It then compares the counts for the two texts. That does catch photos moving from one post to the other, because the first post carries two and the second carries one.

What it cannot catch is a post sent twice. Suppose the server lists 两张 with two photos, 两张 again with two photos, and 一张 with one. The second put overwrites the first, the map has size 2, and the assertions see 2 and 1. The test passes although the account has three posts. For a service that takes several jobs at once, a repeated job is about as likely a mistake as a mixed-up one, so the test should see it.

The cause is the shape of the result and not the polling. A map from text to a single number has nowhere to record that a text appears more than once. I want a lookup that answers for one text with a list, holding one photo count per matching post. An empty list then means the post is not there, a single entry means it arrived once, and the entry itself is the number of photos.

With that shape one comparison settles both questions. In the example above, the lookup for 两张 gives a list of 2 and 2, the expected value is a list holding only 2, and the comparison fails. When both posts arrive properly, the lookups give a list with 2 and a list with 1, and the test passes as it does now.

I consider keeping the map and also comparing the size of the server's list with the number of posts sent. That finds a surplus, but it does not say which text is repeated, and it assumes a fresh account starts with nothing in its list. Asking per text needs no such assumption, and the same lookup also serves tests that send only one post.

The waiting has to be settled before the counting. I wait for each text to appear in turn, and only after the last one has arrived do I compare the counts. If I counted each post as soon as it showed up, a repeat of the first post that lands during the second upload would slip by. A repeat that lands after every text is present can still be missed, and I accept that, since closing that window would need an arbitrary delay.

The queue itself deserves more than two entries. With two posts there is never more than one waiting behind the first. I want three, with one, three and two photos in that order, so that every count is different and the largest post sits in the middle. If the service kept the picked files in one shared place, 一张 could go out with three photos or 三张 with two, and either mismatch shows up in the lists.

To run both cases I turn the body of the present test into a shared routine that takes the posts as an argument. The present test keeps its name and its data, and the three-post case differs only in what it passes. The expected photo count follows from the entry's length minus one, because the first element is the text. The comment that speaks of two photos for the first post and one for the second stops being true there, so it has to become general.

The Publish side has a similar gap. The photo test picks exactly one picture and checks for one cell in the grid. A form that kept only the first or the last of the picked paths would satisfy it. Picking three and expecting a list with the single value 3 from the server closes that: a form that drops all but one gives 1 and fails. I read the server here because the concern is what was uploaded, while the grid check stays where it is for the one-photo post.

Text alone is the other end of the range. The count treats a null image list as 0, and I keep that rule, so a plain post gives a list with the single value 0. This differs from an empty list, which means no such post exists. The distinction matters, because a test that only asked for zero photos would also be content with a post that never went out.

Both cases need to hand photos to Publish the way the present photo test does, through the activity result with request code 77 and the LocalPhoto list. I move that into one helper that takes any number of file names, together with the comment explaining it, so the request code and the key stay in one place. The one-photo test hands over the same single sunset.png as before.

The flagged account needs a check in the middle of its test. Right now the test clicks publish, takes the risk dialog and goes straight on to request the code. If Publish showed the dialog and sent the post anyway, nothing at that point would object. Asking only the server is not enough, since a service started from an activity under Robolectric is recorded and does not run by itself. So I go through the recorded service starts and require that none of them targets the Uploader, and I also require that the server has no post with this text.

I compare component names instead of demanding that no service was started at all, because other parts of the app may well start services of their own, and those are not this test's business. Reading the recorded starts also consumes them. That happens before the code is entered, so the later publishing step should find only its own start, though I still have to check that the shared publishing helper does not depend on an earlier one.

Two further points remain to be confirmed when the tests run. The lookup walks the server's list just as the present loop does, so an account without posts must come back with an empty list and not with null; the present test probably polls in that state already. The photo helper probably creates a picture for any name it is given, since the names in use look arbitrary, and the new names c1.png to c3.png rely on that. A failed fetch keeps turning into an AssertionError, because the polling lambda cannot throw a checked exception. The opening comment of the file also has to name the wider range of posts.

@@ -1,13 +1,14 @@
 /*
- * Covers posting from Publish: the release-notes dialog on first open, a text post with an album
- * photo, the risk check a flagged seed account must pass by SMS code before its post goes out, and
- * two posts handed to the Uploader service back to back. Each posting test ends by reading the
+ * Covers posting from Publish: the release-notes dialog on first open, posts with no photo, one
+ * and several, the risk check a flagged seed account must pass by SMS code before its post goes
+ * out, and posts handed to the Uploader service back to back. Each posting test ends by reading the
  * result from the server or from the mood list, so the photos counted are those that were uploaded
  * rather than those on the local form.
  */
 package com.l99.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +60,7 @@
         NYXUser me = signUp();
         Publish act = open(Publish.class, Navigator::openPublish);
         type(act, R.id.post_content, "海边的日落");
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(photo("sunset.png"));
-        // Publish is handed the picked path as an activity result with request code 77 and a
-        // "LocalPhoto" string list, so no album screen is opened.
-        act.onActivityResult(77, Activity.RESULT_OK, new Intent().putStringArrayListExtra("LocalPhoto", picked));
+        pickPhotos(act, "sunset.png");
         publishThroughUploader(act);
 
         Bundle mine = new Bundle();
@@ -76,6 +73,29 @@
         assertEquals(android.view.View.VISIBLE, pictures.getVisibility());
         // One picked photo must give exactly one cell in the nine-picture grid.
         assertEquals(1, pictures.getChildCount());
+    }
+
+    /** Text alone: the post goes out once and the server holds no photo for it. */
+    @Test
+    public void textOnlyPostHasNoPhoto() throws Exception {
+        NYXUser me = signUp();
+        Publish act = open(Publish.class, Navigator::openPublish);
+        type(act, R.id.post_content, "今天没有照片");
+        publishThroughUploader(act);
+        until(() -> !photoCounts(me, "今天没有照片").isEmpty());
+        assertEquals(java.util.Collections.singletonList(0), photoCounts(me, "今天没有照片"));
+    }
+
+    /** Several photos picked in one go: all of them are uploaded with the one post. */
+    @Test
+    public void everyPickedPhotoIsUploaded() throws Exception {
+        NYXUser me = signUp();
+        Publish act = open(Publish.class, Navigator::openPublish);
+        type(act, R.id.post_content, "三张照片");
+        pickPhotos(act, "c1.png", "c2.png", "c3.png");
+        publishThroughUploader(act);
+        until(() -> !photoCounts(me, "三张照片").isEmpty());
+        assertEquals(java.util.Collections.singletonList(3), photoCounts(me, "三张照片"));
     }
 
     /** The flagged seed account (未绑定): publishing asks to lift the account's risk by a code to its phone; with the right code the post goes out. */
@@ -100,6 +120,13 @@
         act.findViewById(R.id.publish).performClick();
         idle();
         android.view.View risk = act.getFragmentManager().findFragmentByTag("BindPhoneDialogFragment").getView();
+        // Until the code is accepted the post is held back: not handed to the Uploader, and not on
+        // the server by any other way.
+        for (Intent started = shadowOf(act).getNextStartedService(); started != null; started = shadowOf(act).getNextStartedService())
+            assertNotEquals(new android.content.ComponentName(act, com.l99.dovebox.common.httpclient.uploader.Uploader.class),
+                    started.getComponent());
+        assertEquals(java.util.Collections.emptyList(),
+                photoCounts(DoveboxApp.getInstance().getCurrentUser(), "解除风险后的第一条"));
         risk.findViewById(R.id.repeat_tv).performClick();
         until(() -> "验证码已发送请注意查收".equals(toast()));
         // 123456 is the code the register test also sends as the right one; 654321 is refused
@@ -119,35 +146,58 @@
     /** A second post sent while the first is still uploading: each goes out with its own photos. */
     @Test
     public void twoPhotoPostsAtOnceKeepTheirOwnPhotos() throws Exception {
+        uploadTogetherAndCheck(new String[][] {{"两张", "a1.png", "a2.png"}, {"一张", "b1.png"}});
+    }
+
+    /** A longer queue with the largest post in the middle: still each with its own photos. */
+    @Test
+    public void threePhotoPostsAtOnceKeepTheirOwnPhotos() throws Exception {
+        uploadTogetherAndCheck(new String[][] {
+                {"一张", "b1.png"}, {"三张", "c1.png", "c2.png", "c3.png"}, {"两张", "a1.png", "a2.png"}});
+    }
+
+    /** Hands all posts to one Uploader without waiting; each must arrive once, with its own number of photos. */
+    private void uploadTogetherAndCheck(String[][] posts) throws Exception {
         NYXUser me = signUp();
         org.robolectric.android.controller.ServiceController<com.l99.dovebox.common.httpclient.uploader.Uploader> service =
                 Robolectric.buildService(com.l99.dovebox.common.httpclient.uploader.Uploader.class).create();
-        for (String[] post : new String[][] {{"两张", "a1.png", "a2.png"}, {"一张", "b1.png"}}) {
+        for (String[] post : posts) {
             ArrayList<String> files = new ArrayList<>();
-            // post[0] is the text, so files start at index 1: two photos for the first post, one
-            // for the second.
+            // post[0] is the text, so files start at index 1.
             for (int i = 1; i < post.length; i++) files.add(photo(post[i]));
             ArrayList<com.l99.params.ParamPair<?>> params = new ArrayList<>();
             params.add(new com.l99.params.ParamPair<>("text_content", post[0]));
             service.withIntent(new Intent().putStringArrayListExtra("com.l99.dovebox.business.uploader.files", files)
                     .putExtra("com.l99.dovebox.business.uploader.params.photo.save", params)).startCommand(0, 1);
         }
-        java.util.Map<String, Integer> photos = new java.util.HashMap<>();
-        // Polls the server's list until both texts are in the map; a post without images has
-        // text_images null and counts as 0.
-        until(() -> {
-            try {
-                for (com.l99.dovebox.common.data.dao.Dashboard d : com.l99.api.ApiClient.getInstance()
-                        .fetchDoveboxList(me.account_id, 0).execute().body().data.dashboards)
-                    photos.put(d.dashboard_content, d.text_images == null ? 0 : d.text_images.size());
-            } catch (java.io.IOException e) {
-                // The lambda cannot throw a checked exception, so a failed fetch becomes an
-                // AssertionError.
-                throw new AssertionError(e);
-            }
-            return photos.size() == 2;
-        });
-        assertEquals(Integer.valueOf(2), photos.get("两张"));
-        assertEquals(Integer.valueOf(1), photos.get("一张"));
+        for (String[] post : posts) until(() -> !photoCounts(me, post[0]).isEmpty());
+        // Compared only once every text has arrived, so a post repeated meanwhile is seen too.
+        for (String[] post : posts)
+            assertEquals(post[0], java.util.Collections.singletonList(post.length - 1), photoCounts(me, post[0]));
+    }
+
+    /** Hands Publish these photos as if they had been picked from the album. */
+    private void pickPhotos(Publish act, String... names) throws Exception {
+        ArrayList<String> picked = new ArrayList<>();
+        for (String name : names) picked.add(photo(name));
+        // Publish is handed the picked paths as an activity result with request code 77 and a
+        // "LocalPhoto" string list, so no album screen is opened.
+        act.onActivityResult(77, Activity.RESULT_OK, new Intent().putStringArrayListExtra("LocalPhoto", picked));
+    }
+
+    /** One photo count for each post with this text on page 0 of the user's list on the server; empty if there is none. */
+    private java.util.List<Integer> photoCounts(NYXUser user, String text) {
+        java.util.List<Integer> counts = new ArrayList<>();
+        try {
+            for (com.l99.dovebox.common.data.dao.Dashboard d : com.l99.api.ApiClient.getInstance()
+                    .fetchDoveboxList(user.account_id, 0).execute().body().data.dashboards)
+                // A post without images has text_images null and counts as 0.
+                if (text.equals(d.dashboard_content)) counts.add(d.text_images == null ? 0 : d.text_images.size());
+        } catch (java.io.IOException e) {
+            // The lambdas given to until() cannot throw a checked exception, so a failed fetch
+            // becomes an AssertionError.
+            throw new AssertionError(e);
+        }
+        return counts;
     }
 }
